The decline screen tells people that a reason has a maximum number of characters, but this screen never holds them to it. The label stays the same however much is typed, and pressing Decline hands any length of text back to the host. Please make the stated limit of 100 real. People should see how long their reason is while they type and notice clearly when it is too long. An over-long reason must not be returned; the screen should stay open, say why, and make trimming easy. Never shorten text silently. Reasons within the limit must be returned exactly as today.

The screen makes a promise that its own code does not keep. In `onViewCreated` the label found under `tv_max_characters` gets its text once, from `Max_number_characters` with 100 as the format argument, and nothing touches it afterwards. The number is a literal inside that one call. No other statement here compares anything with it, so to this class the limit is only words on the screen.

The Decline branch of `onClick` confirms it. It checks the network, builds an `Intent`, and puts `reasonInput.getText().toString()` under `KEY_DECLINE_REASON` without looking at its length. Then it sets `RESULT_OK` and closes. A person who pastes a long paragraph gets no sign that it exceeds what the label allows, and the host receives all of it.

Take a reason of 130 characters. Today the label reads the same at 0, 100 and 130, and with a network available the click returns all 130 characters and closes the screen. With the new behaviour the label ends in "(130/100)" and is red, and the click returns nothing: the field shows the limit as an error and characters 100 to 130 are selected. One press of delete leaves 100, the label goes back to its normal colour with "(100/100)", and the next click goes through.

The boundary needs care. The label speaks of a maximum, so exactly 100 must be accepted and 101 refused, which means the comparison is strictly greater than. A reason of 100 characters produces the same extra before and after. An empty reason is accepted today, and I leave that alone: requiring a reason would be a different decision, and the label says nothing about a minimum.

The obvious alternative is a length filter on the input, which stops the text at 100. It is shorter, but it cuts a pasted text without saying so, and the person may send a sentence that ends halfway. A decline reason is read by someone else, so losing its end quietly is worse than asking the author to shorten it. I therefore let the field hold more than the limit and refuse only at the moment of returning it.

Cutting the string just before it goes into the `Intent` has the same fault in a worse form, because the person would never see what was dropped. Leaving the check to the host is no better. The files screen and the pager both open this fragment, so each would need its own copy of the rule, and by the time a result arrives this screen has closed and the text can no longer be corrected in place.

For the live count I use a `TextWatcher` that passes the current length to one method, which rewrites the label. That method is also called once from `onViewCreated`, so the label is right before the first keystroke. When Android restores the text of a recreated field it sets that text on the widget, which notifies the watcher too, so the count should follow a rotation without extra saved state. That deserves a manual check.

I have no wording of my own to add to the string resources, since the change should stay in this class. The existing formatted string already states the limit, so the label keeps it and appends the two numbers in brackets, and the same string serves as the error on the field. The digits and brackets read well enough in any language the app is likely to support.

Colour needs a little state. The label's normal colour comes from the layout, so I keep its `ColorStateList` from `getTextColors()` and put that back instead of guessing a value. A boolean remembers which side of the limit the reason is on, so that the colour, the spoken announcement and the clearing of the error happen only on crossing. Announcing on every key press would make the screen tiresome with a screen reader, while a single announcement at the crossing is useful. If the view is recreated, the first call with an empty field brings the boolean back to false, so a stale value does not survive.

In `onClick` I place the length check ahead of the network check. An over-long reason has to be shortened whether or not there is a connection, and the person can do that offline. The consequence is that somebody who is offline and also over the limit meets the length error first. For a reason within the limit the network check runs exactly as it does now, with the same early return.

The click reads the text into a local string once and uses it for both the check and the extra. That way the value that was measured is the value that is returned, and the check does not lean on the watcher's boolean having been kept up to date. The text is not trimmed or normalised, so spaces and line breaks at the ends count towards the limit and are passed on as typed.

Length here means what `String.length()` gives, so an emoji usually counts as two. Counting code points would be friendlier, but whoever stores the reason may well measure it in chars, and the stricter count is the safer one. It does create one trap: the selection could begin in the middle of a surrogate pair, and deleting it would leave half a character behind. If the chars at 99 and 100 form a pair, the selection starts one earlier, so deletion leaves 99 chars and valid text.

Two things need checking outside this class. The layout may already set a maximum length on the field; if it does, the over-limit state never arises and only the counter is new, so that attribute would have to go for pasted text to survive whole. The label also becomes a few characters wider, and the layout should be looked at on a narrow screen. Callers need no change: keys and the result code stay as they are, and the only difference they meet is that no result comes back while the reason is too long.

A test should pin the boundary from both sides: 100 characters produce `RESULT_OK` with the identical string, and 101 produce no result and leave the screen open with an error on the field and one character selected. It should also cover the label moving from normal to red and back as the text crosses the limit, and the error disappearing once the text fits. A last case with an emoji straddling the limit should confirm that the selection takes the whole character.

@@ -2,8 +2,10 @@
  * A fragment that collects a reason for declining a signature file and acts as the presenter's
  * view. onCreate creates the presenter, reads the signature file and a Parceler-wrapped
  * BinderObjectVO from the arguments, and initializes the presenter only when that object is
- * present. The Decline button does not call the presenter. Instead it returns the typed reason
- * with the original arguments to the host activity as RESULT_OK and closes. The presenter calls
+ * present. A counter follows the length of the reason, and the Decline button keeps the screen
+ * open while the reason is longer than MAX_REASON_LENGTH. The Decline button does not call the
+ * presenter. Instead it returns the typed reason, once it fits, with the original arguments to
+ * the host activity as RESULT_OK and closes. The presenter calls
  * back into this fragment to report deletion or errors, and declineSignSuccess broadcasts
  * ACTION_DECLINE_SIGN within the app before closing.
  */
@@ -11,10 +13,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +47,32 @@
 public class DeclineSignReasonFragment extends MvpFragment<DeclineSignPresenter> implements
         SimpleBarConfigurationFactory, View.OnClickListener, DeclineSignView {
 
+    /**
+     * Longest reason that is returned to the host, measured as String.length() does.
+     */
+    private static final int MAX_REASON_LENGTH = 100;
+
+    /**
+     * Colour of the counter while the reason is longer than the limit.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
     private EditText reasonInput;
+
+    /**
+     * Shows the limit together with the current length of the reason.
+     */
+    private TextView countTV;
+
+    /**
+     * Colours the counter has in the layout, put back when the reason fits again.
+     */
+    private ColorStateList countColors;
+
+    /**
+     * Side of the limit the counter currently shows, so that only a crossing changes its look.
+     */
+    private boolean reasonTooLong;
 
     /**
      * Creator's full name, used in the deleted-file messages; remains null when no sign file was
@@ -50,6 +81,23 @@
     private String creatorName;
 
     private SignatureFile signFile;
+
+    private final TextWatcher reasonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateReasonCount(s.length());
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,13 +137,43 @@
         super.onViewCreated(view, savedInstanceState);
 
         reasonInput = (EditText) view.findViewById(R.id.et_reason);
-        TextView countTV = (TextView) view.findViewById(R.id.tv_max_characters);
-        // 100 is passed as the format argument of the max-characters label.
-        countTV.setText(ApplicationDelegate.getString(R.string.Max_number_characters, 100));
+        countTV = (TextView) view.findViewById(R.id.tv_max_characters);
+        countColors = countTV.getTextColors();
+
+        // The first count is set by hand; later ones come from the watcher.
+        reasonInput.addTextChangedListener(reasonWatcher);
+        updateReasonCount(reasonInput.length());
 
         // Called after the views are found, so presenter callbacks triggered by the subscription
         // see a ready view.
         mPresenter.onViewCreate(this);
+    }
+
+    private String getReasonLimitText() {
+        return ApplicationDelegate.getString(R.string.Max_number_characters, MAX_REASON_LENGTH);
+    }
+
+    /**
+     * Shows the given length next to the limit. Colour, announcement and field error change only
+     * when the reason crosses the limit, not on every key press.
+     */
+    private void updateReasonCount(int length) {
+        String limitText = getReasonLimitText();
+        countTV.setText(limitText + " (" + length + "/" + MAX_REASON_LENGTH + ")");
+
+        boolean tooLong = length > MAX_REASON_LENGTH;
+        if (tooLong == reasonTooLong) {
+            return;
+        }
+
+        reasonTooLong = tooLong;
+        if (tooLong) {
+            countTV.setTextColor(OVER_LIMIT_COLOR);
+            countTV.announceForAccessibility(limitText);
+        } else {
+            countTV.setTextColor(countColors);
+            reasonInput.setError(null);
+        }
     }
 
     /**
@@ -121,6 +199,13 @@
         if (id == R.id.btn_left_text) {
             UIDevice.destroyAdaptiveUI(getActivity());
         } else if (id == R.id.btn_right_text) {
+            // The reason is never cut silently: the user shortens it before it can be returned.
+            String reason = reasonInput.getText().toString();
+            if (reason.length() > MAX_REASON_LENGTH) {
+                showReasonTooLong(reason);
+                return;
+            }
+
             // Without a network connection the click does nothing and the screen stays open.
             if (!AndroidUtils.checkNetwork(getContext())) {
                 return;
@@ -129,13 +214,29 @@
             // The result reuses the argument keys, so the caller gets the reason plus the same
             // BinderObjectVO and sign file it sent and can perform the decline itself.
             Intent intent = new Intent();
-            intent.putExtra("KEY_DECLINE_REASON", reasonInput.getText().toString());
+            intent.putExtra("KEY_DECLINE_REASON", reason);
             intent.putExtra("BinderObjectVO", (Parcelable) getArguments().getParcelable("BinderObjectVO"));
             intent.putExtra("KEY_SIGN_FILE", (Parcelable) getArguments().getParcelable("KEY_SIGN_FILE"));
             getActivity().setResult(Activity.RESULT_OK, intent);
 
             UIDevice.destroyAdaptiveUI(getActivity());
         }
+    }
+
+    /**
+     * Puts the limit on the field as an error and selects the part beyond it, so that a single
+     * delete makes the reason fit.
+     */
+    private void showReasonTooLong(String reason) {
+        int overflowStart = MAX_REASON_LENGTH;
+        // Do not start between the two halves of a surrogate pair, or deleting would leave one.
+        if (Character.isSurrogatePair(reason.charAt(overflowStart - 1), reason.charAt(overflowStart))) {
+            overflowStart--;
+        }
+
+        reasonInput.requestFocus();
+        reasonInput.setSelection(overflowStart, reason.length());
+        reasonInput.setError(getReasonLimitText());
     }
 
     @Override
